When playback on the my-songs screen goes wrong, logcat says nothing about it. The seek bar can stop moving partway through a track, a track can arrive with a length that is zero or not a number, and a failure while pausing on the way out vanishes completely. Please make these cases diagnosable from the log: where the track length came from, when and why the bar stops, how a drag maps to a position in the song, and what failed on stop. Keep the log readable during normal playback, and leave playback and display behaviour exactly as they are.

The screen draws its bar from three pieces of shared state, songPath, mProgress and totaltime, and several branches that decide what the user sees leave no trace. The worst is in stopMusic, where the catch block around the isPlaying check and the pause is empty. If either call throws, the icon stays as it was, the exception is gone, and nobody can tell a clean stop from a failed one.

The length of the track is the next weak point. Handler case 0 takes it from the model's getTimeLong string when there is one and from the service's getDuration otherwise, and nothing records which source was used. A string of "215" gives a totaltime of 215000. A string of "3:35" makes Integer.valueOf throw NumberFormatException, whose stack trace holds the text but not that a model length was being applied to a newly changed track. I want the raw string logged before the conversion, so it is on record whether or not the conversion succeeds. The exception itself still propagates as it does today, because turning it into a fallback would be a behaviour change that nobody asked for here.

A length of "0" does not throw, yet it is just as harmful. totaltime becomes 0, and case 1 only redraws while mProgress <= totaltime, so the first positive counter value already fails the check and the bar never moves. I add a warning for totaltime <= 0 right after both branches, which covers a service duration of zero or below as well as a bad model length.

Case 1 has the same silent stop for ordinary tracks. With totaltime at 215000, a counter of 215000 still redraws, while 215200 fails the condition and the bar and elapsed label simply freeze. This is intended as a bound on the bar, but if the model's length is too short it happens while the song is still audible. Logging on that path is therefore useful, provided it is not repeated for every tick that follows.

That is the reason for the overrunLogged flag. The first message past the maximum logs a warning and sets it, later ones stay quiet, and it clears when a redraw succeeds again, for instance after the user drags back, or when case 0 sets up another track. The new branch also asks for a non-empty songPath, so having nothing loaded is not reported as an overrun. One harmless extra is possible: if a tick is handled before the track's length is set, a warning may appear early, and case 0 then clears the flag so that a later real overrun is still reported.

Seeking deserves a record because two lengths meet there. The bar runs to totaltime while the service works with its own duration, and the seek target is progress * duration / totaltime. With progress 100000, totaltime 215000 and duration 210000 the target is 97674, and today a mismatch like that can only be guessed at from where the music lands. The new message states all four numbers just before the seek call. A drag produces many of these callbacks, so I put it at verbose level behind Log.isLoggable, which is off by default and can be switched on for the tag when someone is investigating.

I considered comparing the model's length with the service's duration already in case 0, which would flag a mismatch earlier. That would mean calling getDuration on a path that does not call it now, and a player may well object to that in some states. Diagnostics should not touch the service more than the screen already does, so every message uses only values that are at hand: the fields, the model's string, and the locals of the seek calculation.

The messages share one small summary of the fields, so they can be read side by side. A song path may be a long address with parameters, which adds clutter and does not belong in a log in full, so only its last segment without the query part is written: "music/a/song.mp3?v=2" appears as song.mp3. An empty path appears as none, and a null one as null, so building the text cannot itself throw.

In stopMusic I log the exception as a warning with its stack trace and still let it go no further, because leaving the screen must succeed even when the pause does not. The unbind happens just before the check, so the service reference is possibly already unusable there; whether this warning then shows up on ordinary exits has to be checked on a device. The comment at the top of that method's body says the exception is swallowed, which stops being accurate, so its wording changes too.

SongHomeActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down that a length of "215" still gives a bar maximum of 215000, that "0" produces the no-length warning, that two consecutive ticks past the maximum give one overrun warning and not two, and that an exception from pause leaves a warning while the screen still closes. The existing test that starts the activity probably runs with a simulated Android log, which has to be confirmed before asserting on messages.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,13 @@
     RadioGroup mRgSongRank;
     @Bind(R.id.vp_mysong)
     CustomViewPager mVpContent;
+
+    private static final String TAG = "MySongsActivity";
+    /**
+     * Set once the counter has been logged as past the maximum, so the warning appears once for
+     * each overrun and not on every tick.
+     */
+    private boolean overrunLogged;
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     private RankModel mRankModel;
@@ -109,8 +117,17 @@
                         // service's getDuration.
                         if (StringUtils.isEmpty(mRankModel.getTimeLong())) {
                             totaltime = mPlayService.getDuration();
+                            Log.d(TAG, "length from service: " + describePlayback());
                         } else {
+                            // Logged before the conversion, so a length that is not a number is
+                            // on record when valueOf throws.
+                            Log.d(TAG, "length from model: " + mRankModel.getTimeLong());
                             totaltime = Integer.valueOf(mRankModel.getTimeLong()) * 1000;
+                        }
+                        overrunLogged = false;
+                        if (totaltime <= 0) {
+                            Log.w(TAG, "no usable length, the bar will not move: "
+                                    + describePlayback());
                         }
                         mSongSeekProgress.setMax(totaltime);
                         mTvTotalTime.setText(formatTime(totaltime));
@@ -124,6 +141,13 @@
                     if (!songPath.equals("") && mProgress <= totaltime) {
                         mSongSeekProgress.setProgress(mProgress);
                         mTvCurrentTime.setText(formatTime(mProgress));
+                        overrunLogged = false;
+                    } else if (!songPath.equals("") && !overrunLogged) {
+                        // A loaded track gets here only with a counter beyond the maximum; the
+                        // bar then stays put until another track or a drag back.
+                        overrunLogged = true;
+                        Log.w(TAG, "bar stopped, counter is past the maximum: "
+                                + describePlayback());
                     }
                     break;
             }
@@ -235,6 +259,12 @@
                         // 200000 with a duration of 198000 seeks to 100000 * 198000 / 200000 =
                         // 99000.
                         long timePoint = progress * duration / totaltime;
+                        // A drag calls this many times, so the message is off unless verbose
+                        // logging is enabled for the tag.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "seek: bar " + progress + " of " + totaltime
+                                    + ", service " + timePoint + " of " + duration);
+                        }
                         mPlayService.seek((int) timePoint);
                         mTvCurrentTime.setText(formatTime(progress));
                     }
@@ -364,7 +394,7 @@
 
     private void stopMusic() {
         // isPause is set first so ticks stop counting before the unbind; any exception thrown
-        // while checking or pausing is swallowed, and the icon is left unchanged.
+        // while checking or pausing is logged but not rethrown, and the icon is left unchanged.
         isPause = true;
         allowUnbindService();
         try {
@@ -373,7 +403,34 @@
                 mIvControl.setImageResource(R.drawable.phbbf);
             }
         } catch (Exception e) {
-        }
+            Log.w(TAG, "pausing on stop failed: " + describePlayback(), e);
+        }
+    }
+
+    /**
+     * Sums up the playback fields for a log message. It reads only the fields and never asks the
+     * service, so logging cannot disturb playback.
+     */
+    private String describePlayback() {
+        return "song=" + shortName(songPath)
+                + ", mProgress=" + mProgress
+                + ", totaltime=" + totaltime
+                + ", isPause=" + isPause;
+    }
+
+    /**
+     * Last segment of a song path without its query part, which is enough to tell tracks apart.
+     */
+    private String shortName(String path) {
+        if (path == null) {
+            return "null";
+        }
+        if (path.equals("")) {
+            return "none";
+        }
+        int query = path.indexOf('?');
+        String name = query < 0 ? path : path.substring(0, query);
+        return name.substring(name.lastIndexOf('/') + 1);
     }
 
     @Override
